The load-result handling in the list fragment is harder to read than it should be. The first-page branch tests the same conditions twice and in an order that hides the failure case. The load-more branch nests a second check, breaks out of the switch halfway through, and fetches the result list again on nearly every line. A pull-to-refresh result is handled in a cleaner order. All three kinds of result should read the same way: failure first, then an empty page, then real data. Every outcome, including the adapter calls and their order, must stay exactly as it is.

Today handleLoadResult switches on data.event and handles each kind of result inline. The first-page branch starts with the success case, which it writes as "list not null, list not empty, errCode 0". Next it tests "errCode 0 and list null or empty", and it leaves the failure to a bare else. To see that the else means "errCode is not 0", a reader has to combine both conditions in their head. The pull-to-refresh branch makes the same three-way decision, but it tests errCode != 0 first, then a null or empty list, then falls through to setList. The two branches make one decision written two ways.

The load-more branch is harder still. Inside errCode == 0 it checks for a non-null list. In the else it calls updateLoadState and then breaks out of the whole switch from the middle of a nested block. Only after that does it reach the page-size check, which dereferences getListData() again and relies on the earlier break having ruled out null. The call to updateLoadState(EVENT_LOAD_MORE) is also written twice, once for a null list and once for a non-zero errCode. Across the method, data.getListData() is called up to four times in a single branch.

I want to read the list once into a local variable just before the switch, and then give every branch the pull-to-refresh shape. The first page checks errCode != 0, then listData == null || listData.isEmpty(), then calls setList. Load more merges its two failure paths into one condition, errCode != 0 || listData == null, which calls updateLoadState. The else adds the page and chooses between loadMoreEnd(true) and loadMoreComplete() by whether the page is empty. That removes the mid-block break and the duplicated call. The local is typed List<?>. getListData() probably returns a List, since the code already calls isEmpty() and size() on it. The raw adapter accepts a List<?> for setList and for the Collection overload of addData. That overload is the most specific match, just as it is with the direct call today. This needs java.util.List imported.

I also consider turning the if/else-if chain in updateLoadState into a switch, to match. A switch on a null enum throws, and the chain quietly does nothing. That difference falls outside what I want here, so I leave updateLoadState alone. I also don't extract the three-way decision into a helper. The first-page and refresh branches pass different events to updateLoadState, so once the checks are written in the same order, the inline form reads clearly.

Behaviour must match case by case. Take a first-page result with errCode 0 and an empty list. Today the first condition fails on isEmpty, the second holds, and hideLoadingView runs. With the new lines, errCode != 0 is false, the list is empty, and hideLoadingView runs. With errCode 1 and three items, today both conditions fail on errCode and the else calls updateLoadState(EVENT_LOAD_INIT_OR_RETRY). The new first test catches it directly. In both versions loadMoreEnd(true) follows, because those lines stay after the if chain. For load more with errCode 0 and 20 items, both versions call addData and then loadMoreComplete(), since !isEmpty() is the same as size() > 0. With errCode 0 and a null list, both call updateLoadState(EVENT_LOAD_MORE) and add nothing. With errCode 2, both call updateLoadState once.

One small difference is that getListData() now runs for every result, including events that fall to the default branch and never needed it. On BaseListModel it is probably a plain getter, so reading it once is cheaper than today's repeated reads and has no side effects to worry about. It still needs checking that no model subclass computes the list lazily in a way that depends on the event. The null requirement on data is unchanged. Only the comment that explains it moves from "event read first" to "list and event read first".

Subclasses are untouched. BaseRefreshListFragment overrides handleLoadResult and calls super.handleLoadResult(data). The signature and every adapter call it reaches stay the same, so its refresh-layout handling keeps working. The comments above each branch describe the outcomes, and I rewrite them to follow the new order. The load-more comment now says that a non-empty page, such as one of 20 items, calls loadMoreComplete(), which is what the size check actually tests.

A test should drive handleLoadResult with a mocked adapter and load-more module, covering each event crossed with errCode 0 or non-zero and a null, empty or non-empty list. It should assert exactly which of setList, hideLoadingView, addData, updateLoadState, loadMoreEnd(true) and loadMoreComplete() run, and in what order. It should also check that a null list on load more never reaches addData.

@@ -27,6 +27,8 @@
 import app.drawable.Pair2;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
+import java.util.List;
+
 /**
  * 封装 RecyclerView BaseQuickAdapter
  * MVVM
@@ -161,19 +163,22 @@
     }
 
     public void handleLoadResult(Model data) {
-        // data must not be null, because its event is read first to pick the branch.
+        // data must not be null, because its list and event are read first to pick the branch.
+        // The list is read once here and shared by every branch below.
+        List<?> listData = data.getListData();
         switch (data.event) {
             case EVENT_LOAD_INIT_OR_RETRY:
-                // The first page has three outcomes: items with errCode 0 go to setList; errCode 0 with
-                // a null or empty list only hides loading; anything else goes to updateLoadState
-                // and shows the empty view. loadMoreEnd(true) runs after all three.
-                if (data.getListData() != null && !data.getListData().isEmpty() && data.errCode == 0) {
-                    adapter.setList(data.getListData());
-                } else if (data.errCode == 0 && (data.getListData() == null || data.getListData().isEmpty())) {
+                // The first page has three outcomes, checked in the same order as a pull-to-refresh:
+                // a non-zero errCode goes to updateLoadState and shows the empty view; errCode 0 with
+                // a null or empty list only hides loading; anything else goes to setList.
+                // loadMoreEnd(true) runs after all three.
+                if (data.errCode != 0) {
+                    // 请求失败
+                    updateLoadState(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
+                } else if (listData == null || listData.isEmpty()) {
                     hideLoadingView();
                 } else {
-                    // 请求失败
-                    updateLoadState(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
+                    adapter.setList(listData);
                 }
                 adapter.getLoadMoreModule().loadMoreEnd(true);
                 break;
@@ -182,33 +187,28 @@
                 // the loading view, and anything else goes to setList as in the first-page branch.
                 if (data.errCode != 0) {
                     updateLoadState(LoadEvent.EVENT_PULL_TO_REFRESH);
-                } else if (data.getListData() == null || data.getListData().isEmpty()) {
+                } else if (listData == null || listData.isEmpty()) {
                     hideLoadingView();
                 } else {
-                    adapter.setList(data.getListData());
+                    adapter.setList(listData);
                 }
                 adapter.getLoadMoreModule().loadMoreEnd(true);
                 break;
             case EVENT_LOAD_MORE:
-                // With errCode 0 and a list, the list goes to addData, then the page size decides: a
-                // page of 20 items calls loadMoreComplete(), and an empty page calls loadMoreEnd(true). A null list or a
-                // non-zero errCode goes to updateLoadState instead.
-                if (data.errCode == 0) {
-                    if (data.getListData() != null) {
-                        // 这边直接添加在list后面
-                        adapter.addData(data.getListData());
+                // A non-zero errCode or a null list goes to updateLoadState. Otherwise the list goes to
+                // addData, then the page size decides: a non-empty page, such as one of 20 items, calls
+                // loadMoreComplete(), and an empty page calls loadMoreEnd(true).
+                if (data.errCode != 0 || listData == null) {
+                    updateLoadState(LoadEvent.EVENT_LOAD_MORE);
+                } else {
+                    // 这边直接添加在list后面
+                    adapter.addData(listData);
+                    // 根据有没有下一页数据来判定是否继续加载
+                    if (listData.isEmpty()) {
+                        adapter.getLoadMoreModule().loadMoreEnd(true);
                     } else {
-                        updateLoadState(LoadEvent.EVENT_LOAD_MORE);
-                        break;
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
-                    // 根据有没有下一页数据来判定是否继续加载
-                    if (data.getListData().size() > 0) {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
-                } else {
-                    updateLoadState(LoadEvent.EVENT_LOAD_MORE);
                 }
                 break;
             default:
